Tapping next on the height screen saves whatever the height field shows and moves on to the weight screen, even if the field is empty or holds only spaces. In edit mode, the same tap replaces a stored height with that blank value. A blank height should never be saved. Setup should not move on without a height, and edit mode should keep the previous value.

The next button reads heightValueText, turns the text into a string and passes it straight to userPrefs.setHeight. It does this in both branches of the AppSettings.editMode check. Outside edit mode it then points the activity's intent at WomanWeightActivity, starts it with the forward transition and finishes. In edit mode it clears the flag, saves and finishes. Nothing looks at the text first. If the field is empty, an empty string is stored as the height and setup carries on. In edit mode that is worse, because a height the user entered earlier gets overwritten with nothing.

I want to keep the existing contract that the height is stored exactly as the field shows it, without parsing. The field may carry formatting that the weight screen or later code relies on, and the stored format is not something I should change here. So the only check I add is for blankness: the text with whitespace trimmed must not be empty. I trim only for that test. A non-blank value is still saved untrimmed, so every height that is stored today is stored the same way. Rejecting non-numeric text would mean guessing at the field's format, so I leave that alone.

The outcome differs by mode. Outside edit mode, a blank height makes next do nothing: no save, no new activity, no finish, so the user stays on the height screen to fill it in. I do this with an early break inside the branch, which leaves the switch the same way the other cases do. In edit mode, the user came here to adjust an existing value, so finishing is still right. The flag is still cleared before finish, as the back cases do, so later setup screens take their normal path. The only change there is that setHeight is skipped when the value is blank, which keeps the earlier height. I read the text once, before the mode check, into a local, so both branches use the same value. Declaring it inside the case is fine because no other case uses it.

For example, if heightValueText shows an empty string, the current code calls setHeight with "" and opens the weight screen. With the new lines, nothing is saved and the screen stays open. In edit mode with "   ", the current code stores "   " and finishes. The new code clears editMode and finishes with the stored height untouched. A value such as "165" behaves exactly as before in both modes. The back and womanHeight_back cases do not touch the height, so they stay as they are.

The class comment says next saves the height and opens the weight screen. That no longer holds for a blank field, so I add a sentence about it there. A test should pin down three things. A blank or whitespace-only text leaves userPrefs untouched and the activity unfinished outside edit mode. In edit mode it finishes without saving and clears the flag. A normal value is saved verbatim in both modes.

@@ -12,7 +12,9 @@
 
 /**
  * Height step of setup. Back goes to SexActivity and next saves the height and opens the weight
- * screen. While AppSettings.editMode is set, buttons clear the flag and only finish.
+ * screen. A blank height is never saved: outside edit mode next then stays on this screen, and in
+ * edit mode it finishes and keeps the stored height. While AppSettings.editMode is set, buttons
+ * clear the flag and only finish.
  */
 class WomanHeightNavListener implements View.OnClickListener {
 
@@ -39,19 +41,29 @@
                 }
                 break;
             case R.id.next:
+                String height = activity.heightValueText.getText().toString();
+                // Blankness is checked on the trimmed text only; a non-blank height is still
+                // stored untrimmed.
+                boolean blank = height.trim().isEmpty();
                 if(!AppSettings.editMode) {
+                    if(blank) {
+                        // Nothing to save yet, so stay on this screen instead of moving on.
+                        break;
+                    }
                     // The height is stored exactly as heightValueText shows it, as a string and
                     // without parsing, before the weight screen opens.
-                    activity.userPrefs.setHeight(activity.heightValueText.getText().toString());
+                    activity.userPrefs.setHeight(height);
                     activity.intent.setClass(activity, WomanWeightActivity.class);
                     activity.startActivity(activity.intent);
                     activity.overridePendingTransition(R.anim.activity_out_in, R.anim.activity_out_out);
                     activity.finish();
                 } else {
                     // Edit mode also saves the height, then finishes without starting another
-                    // screen.
+                    // screen. A blank value keeps the height that was stored before.
                     AppSettings.editMode = false;
-                    activity.userPrefs.setHeight(activity.heightValueText.getText().toString());
+                    if(!blank) {
+                        activity.userPrefs.setHeight(height);
+                    }
                     activity.finish();
                 }
                 break;
